Banner timeouts from targeted content are mishandled at both ends. When a sticky-header or countdown experience arrives with a missing, blank or otherwise unreadable timeout, handling the reply throws, so nothing is stored and the banner never appears. When the timeout is long, around 25 days or more, a dismissed banner comes back far too early, often at once. A long timeout should hold for its full length, even when it exceeds the stored range. An experience with no usable timeout, negative ones included, should still be stored and announced, with no quiet period after dismissal. Ordinary timeouts must behave as they do now.

The timeout of an experience passes through two steps here. It arrives as text, is converted to a whole number of minutes and stored as the entity's duration; later allowedToDisplay reads that duration back and compares it with the time since the stored timestamp. Both steps assume a small, well-formed number, and each fails in its own way when that assumption does not hold.

On the way in, both success handlers call Integer.parseInt directly on getTimeOut. That call throws NumberFormatException for null, for an empty string, for " 30 " with stray spaces, and for any number beyond the int range. The exception leaves onSuccess before insertIntoDb is reached, and the event is only posted after that. A perfectly good banner is therefore lost over a secondary field. The exception also escapes a reactive callback, so it probably ends up in the application's global error handling, which is worse than a missing banner.

On the way out, the product getduration(...) * 1000 * 60 is computed in int. The largest duration that fits is 35,791 minutes, just under 25 days. From 35,792 minutes the multiplication wraps silently, and toMillies holds a value unrelated to the requested length.

A thirty-day timeout shows the effect. The stored duration is 43,200, which should mean 2,592,000,000 ms, but the int result is -1,702,967,296. If the visitor dismissed the banner one minute ago, diff is 60,000, and diff >= toMillies is true straight away. With a negative toMillies the second comparison is no help either, because every possible diff satisfies one side or the other. The banner returns immediately. With the product in long, toMillies is 2,592,000,000, neither comparison holds for 60,000, and the method returns false until the thirty days have passed.

The wrap does not always give a negative number. At 71,583 minutes the int result is 12,704, so a quiet period of almost fifty days shrinks to under thirteen seconds. That rules out patching the symptom by checking for a negative result. The arithmetic itself has to be wide enough. TimeUnit.MINUTES.toMillis takes and returns long, states the unit conversion in its name, and cannot overflow for any int number of minutes. I keep the name toMillies and leave the comparison as it stands, since it already works against long values.

For the incoming side I have to decide what an unusable timeout means. Dropping the banner is today's accidental outcome, and I see no reason to keep it. Inventing a default such as half an hour would put a marketing decision into this class. Zero is the neutral choice: the comparison is always true for a zero duration, so the banner is shown and dismissal starts no quiet period. The cost is that such a banner can reappear on the next page that requests it, which seems fair when the content gives no length to honour.

Posting the event without storing the row would be another option, but I reject it. BaseDIFragment asks allowedToDisplay about the experience name and saves the dismissal time under that same name, so both steps probably rely on the row being there. Storing it with a zero duration keeps the insert-then-announce order and gives those lookups something to work with.

The parsing rule also has to agree with the wider arithmetic. A campaign meant never to return might carry a timeout of 3000000000 minutes. Treating that as unreadable would give it no quiet period at all, the opposite of what its author wants. So I parse the text as a long and cap it at Integer.MAX_VALUE, because the entity's duration is evidently set from an int today. The capped value still converts to thousands of years of milliseconds without trouble. Digits too long even for a long do fall back to zero, and I accept that as plainly broken content.

Negative timeouts need a word, because they parse successfully today. With -5 stored, toMillies is -300,000 and the two comparisons together cover every diff, so the banner is always allowed. Storing zero gives exactly the same answer from the comparison and avoids keeping a length that makes no sense. Trimming is the only other leniency: " 30 " becomes 30, whereas a fraction such as "1.5" counts as unreadable, since rounding it would be a guess.

The two handlers fill the entity with the same three setters, and the only difference is the variable they read from. If I patched each parse separately, the rules could drift apart later. One private method that builds the entity from AdobeTargetUIDetails, with a second for the timeout text, gives both results one definition. Both stay private because nothing outside needs them, and insertIntoDb keeps its signature and its behaviour.

The comment saying that getTimeOut must be an integer string or neither the insert nor the event happens becomes false, so it has to go. The class description should say what happens to a timeout that cannot be read. For well-formed values nothing shifts: "30" is stored as 30 and converts to 1,800,000 ms, as before. A row already holding a long duration benefits at its next check, because the stored number was always right and only the conversion was wrong.

Tests should pin both ends. For the display check, a duration of 43,200 with a timestamp one minute old must return false, and with one thirty-one days old must return true; 30 minutes should behave as it does now on either side of its limit. For each of the two handlers, null, "", "abc" and "-5" should store zero and still post the event, " 30 " should store 30, and "3000000000" should store Integer.MAX_VALUE. The database is reached through a static accessor, so these probably need an in-memory database on a device or an emulated one.

@@ -6,7 +6,9 @@
  * CompositeDisposable. Sticky-header and countdown results are upserted through insertIntoDb and
  * then posted on the RxBus, tagged with the page type mapped from the same key. Product and order
  * requests ignore their replies. saveTime stores a dismissal time per experience, and
- * allowedToDisplay compares a stored timestamp with that experience's duration.
+ * allowedToDisplay compares a stored timestamp with that experience's duration. Durations are
+ * kept in whole minutes: a timeout that cannot be read is stored as zero, which means no quiet
+ * period after a dismissal, and one beyond the int range is stored as the largest int.
  */
 package com.meldemex.tx37consumerapp.data.manager.target;
 
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,10 @@
         // because it is compared with Date().getTime(); otherwise NumberFormatException reaches
         // the caller.
         long parseLong = Long.parseLong(AppDataBase.getAppDatabase().adobeTargetDao().getTimeStamp(experienceName));
-        // stored duration is in minutes
-        int toMillies = AppDataBase.getAppDatabase().adobeTargetDao().getduration(experienceName) * 1000 * 60;
+        // stored duration is in minutes; the conversion is done in long, because an int product
+        // wraps around from 35,792 minutes (just under 25 days) and would end the quiet period
+        // far too early
+        long toMillies = TimeUnit.MINUTES.toMillis(AppDataBase.getAppDatabase().adobeTargetDao().getduration(experienceName));
         long updatedTime = new Date().getTime();
         long diff = updatedTime - parseLong;
 
@@ -111,12 +116,9 @@
                 if (stickyHeaderResponse != null) {
                     AdobeTargetUIDetails adobeTargetUIDetails = new AdobeTargetUIDetails(stickyHeaderResponse);
                     //insert into DB
-                    AdobeTargetEntity entity = new AdobeTargetEntity();
-                    entity.setActivityName(adobeTargetUIDetails.getActivityName());
-                    entity.setExperienceName(adobeTargetUIDetails.getExperienceName());
-                    // getTimeOut must be an integer string, or Integer.parseInt throws and neither
-                    // the insert nor the event happens.
-                    entity.setDuration(Integer.parseInt(adobeTargetUIDetails.getTimeOut()));
+                    // An unreadable timeout does not stop the insert or the event; the experience
+                    // is then stored with a zero duration.
+                    AdobeTargetEntity entity = buildTargetEntity(adobeTargetUIDetails);
                     // The row is written before the event is posted, so a receiver that reads the
                     // DAO finds the experience already stored.
                     insertIntoDb(entity);
@@ -145,10 +147,8 @@
                     public void onSuccess(@NonNull AdobeTargetUIDetails timerAdobeTarget) {
                         // A null result skips both the upsert and the event.
                         if (timerAdobeTarget != null) {
-                            AdobeTargetEntity entity = new AdobeTargetEntity();
-                            entity.setActivityName(timerAdobeTarget.getActivityName());
-                            entity.setExperienceName(timerAdobeTarget.getExperienceName());
-                            entity.setDuration(Integer.parseInt(timerAdobeTarget.getTimeOut()));
+                            // Same timeout rules as for the sticky header.
+                            AdobeTargetEntity entity = buildTargetEntity(timerAdobeTarget);
                             insertIntoDb(entity);
                             RxEventUtils.sendEventWithDataAndType(mRxBus, "event_count_down_timer_header_response_success", timerAdobeTarget, PageToEventMapperKt.getMappedPageType(key));
                         }
@@ -257,6 +257,40 @@
     }
 
     /**
+     * Builds the database row for a returned experience. Sticky-header and countdown results
+     * share it, so both store their duration under the same rules.
+     */
+    private AdobeTargetEntity buildTargetEntity(AdobeTargetUIDetails details) {
+        AdobeTargetEntity entity = new AdobeTargetEntity();
+        entity.setActivityName(details.getActivityName());
+        entity.setExperienceName(details.getExperienceName());
+        entity.setDuration(parseTimeOut(details.getTimeOut()));
+        return entity;
+    }
+
+    /**
+     * Reads a timeout in whole minutes, ignoring surrounding spaces. A missing, unreadable or
+     * negative timeout gives zero, for which allowedToDisplay always lets the experience show.
+     */
+    private int parseTimeOut(String timeOut) {
+        if (timeOut == null) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(timeOut.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes < 0) {
+            return 0;
+        }
+        // The duration column takes an int, so a longer timeout is capped rather than dropped;
+        // dropping it would turn the longest quiet period into none at all.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
      * Upsert keyed by experience name: updates the row when one exists, inserts it otherwise.
      */
     public void insertIntoDb(AdobeTargetEntity entity) {
